If any statement in the asset schema fails, createDataBase throws, but the database file it has already started stays on disk. That file holds none of the app's tables. Because the method treats an existing file as a finished database, every later launch skips the script and opens the empty file. Queries then fail with missing tables, and only clearing the app's data recovers it. A failed build should leave no file behind, so the next call runs the script again. The original exception should still reach the caller as it does now.

createDataBase decides whether to act only by checking whether the file at getDatabasePath(DB_NAME) exists. If it does not, the method reads the schema, calls getWritableDatabase, and runs each piece of the script inside one transaction. When a statement throws, setTransactionSuccessful is skipped and endTransaction rolls the statements back. The finally block then calls close and the exception propagates. The database ends up consistent, but it is empty.

The problem is that the rollback does not undo the file. getWritableDatabase creates the file before the loop runs, calls the empty onCreate, and records version 1, and none of that is part of the script's transaction. After a failed first run the file exists and has no application tables. On the next call the existence check returns at once, openDataBase opens the file happily, and every query against a real table fails. A check that means "a file is there" is being read as "the schema was built", and a failure breaks that link.

Take an asset holding "CREATE TABLE a(x);CREATE TABL b(y);". With the present lines, the first call creates table a inside the transaction, the second statement throws SQLiteException, the transaction rolls back, and the file stays with no table a. The second call returns immediately, and a later select from a reports no such table. After a fixed asset ships in an update, the method still returns early, because the broken file is still there. With the new lines, the first call throws the same SQLiteException, and the file is gone afterwards. The second call finds no file and runs the script again. With the fixed asset, the second call builds both tables.

Several fixes are possible. One is to move the script into onCreate, so that the helper's own transaction covers both the version stamp and the tables. onCreate cannot throw IOException, though. It would also need createDataBase to stop checking the file and go through getWritableDatabase instead, which changes the file's whole design. Another is to check for known tables instead of the file. That ties this class to the contents of the schema. The smallest fix that matches the current design is to keep the existence check and make sure the check can only pass after success. So I delete the file whenever building it does not finish.

I track this with a local flag that is set only after endTransaction has returned normally, not next to setTransactionSuccessful. endTransaction is where the commit happens, and it can throw too, for example when the disk is full. A flag set before it would claim success for a transaction that never committed. getWritableDatabase itself can also fail after it has created the file, so the outer try has to begin before that call, not after it. That means the transaction block moves one level deeper, inside a new outer try whose finally does the cleanup.

The cleanup calls close first and deleteDatabase second. Deleting a file with an open connection is not reliable, and close already runs in the finally block today, so it just moves into the outer finally. Context.deleteDatabase removes the journal and related files along with the main file, which a plain File.delete would not. Its boolean result is ignored. Nothing useful can be done if the delete fails, and the original exception is the one that matters to the caller.

What callers see stays the same on success. The method still returns normally and leaves the built database closed. On failure it still throws the same IOException or SQLiteException as before, since the finally block adds no throw of its own. The only new effect is on disk: there is no file after a failure. readSchema runs before the try and before any file exists, so a missing or unreadable asset behaves exactly as now. The first branch, which returns for an existing database, is untouched, so existing rows on a healthy install are never at risk.

openDataBase passes no create flag. After a failed createDataBase there is now no file, so if a caller went on to open anyway, it would get an open error instead of an empty database. DataAdapter probably lets the exception from createDataBase end its setup before openDataBase runs, so this is unlikely to show up. I still update the comment there to say what the flag now guarantees. The header comment and the method's javadoc also need to say that a failure leaves nothing behind and that the next call retries. The inline comment saying close runs in the finally block becomes wrong in detail and has to move with it.

One case stays open. If the process dies in the middle of the transaction, no finally runs. SQLite rolls back on the next open, but the empty file remains. That needs a different marker of completion, and I am not going to widen this fix to cover it.

A test should use a schema asset with a broken statement. It should assert that createDataBase throws and that getDatabasePath(DB_NAME).exists() is false afterwards. A second call with a valid asset should then create the tables. A further case should build successfully, insert a row, call createDataBase again, and confirm that the row survives, which pins down the early return.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's SQLite database once, by running every statement of an asset script inside one
- * transaction, and later opens the existing file for reading and writing. createDataBase has to
+ * transaction, and later opens the existing file for reading and writing. If building fails, the
+ * half-made file is deleted, so the existence check only ever passes for a finished database and
+ * the next call runs the script again. createDataBase has to
  * run before openDataBase, because the open call passes no create flag and fails when the file is
  * missing. close releases both the handle that openDataBase keeps and the helper's own connection.
  * The SQLiteOpenHelper callbacks are left empty, so creation and upgrades happen only through the
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Does nothing when the database exists already, so its rows stay.
+     * Does nothing when the database exists already, so its rows stay. When the script fails, the
+     * exception still reaches the caller, but no file is left behind, so a later call tries again.
      */
     public void createDataBase() throws IOException {
         // The check has to come before getWritableDatabase, which creates the file. If the order
@@ -43,24 +46,39 @@
             return;
         }
         String schema = readSchema();
-        // This creates an empty file and calls onCreate, which lays nothing down, so the tables
-        // come only from the loop below.
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        // Set only once the transaction has committed. Until then the file that
+        // getWritableDatabase makes below holds no tables, and leaving it behind would make the
+        // existence check above skip the script on every later call.
+        boolean created = false;
         try {
-            // A split on every ";" means the script must not hold a semicolon inside a literal or
-            // a trigger body. The blank piece after the last ";" is skipped by the length test.
-            for (String statement : schema.split(";")) {
-                if (statement.trim().length() > 0) {
-                    db.execSQL(statement);
+            // This creates an empty file and calls onCreate, which lays nothing down, so the
+            // tables come only from the loop below.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // A split on every ";" means the script must not hold a semicolon inside a
+                // literal or a trigger body. The blank piece after the last ";" is skipped by the
+                // length test.
+                for (String statement : schema.split(";")) {
+                    if (statement.trim().length() > 0) {
+                        db.execSQL(statement);
+                    }
                 }
+                // If any statement throws, this line is skipped and endTransaction rolls every
+                // statement back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // If any statement throws, this line is skipped, endTransaction rolls every statement
-            // back, and close still runs in the finally block.
-            db.setTransactionSuccessful();
+            // endTransaction commits and can itself throw, so success is known only here.
+            created = true;
         } finally {
-            db.endTransaction();
+            // close runs on every path. On failure the empty file goes too, together with its
+            // journal, so the next call starts from scratch and runs the script again.
             close();
+            if (!created) {
+                mContext.deleteDatabase(DB_NAME);
+            }
         }
     }
 
@@ -82,7 +100,8 @@
 
     public void openDataBase() {
         // OPEN_READWRITE without CREATE_IF_NECESSARY only opens a file that createDataBase has
-        // already made.
+        // already made and filled. A failed createDataBase leaves no file, so opening after such
+        // a failure throws rather than handing out an empty database.
         mDataBase = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
